The two requests in the point-exchange view model, loading the offers and exchanging a gift, each carry their own full copy of the failure and token-expiry handling. The expiry path clears the token, resets the two preference flags, closes every activity and opens login, and it is written out twice. A future fix to one copy can easily miss the other, and the session-clearing steps would then differ between the two requests. I want one shared definition of these error paths for both requests, with exactly the same behaviour as today.

Right now each request builds an anonymous ApiObserver and overrides three methods. The onSuccess bodies really differ. exchangeGift forwards a non-null PublicResult to onExchangeResult. loadPoints copies the list into a List<BaseDataModel>, or passes an empty list when the data is null. The other two overrides are identical in both places. onFailure hands the message to listener.showMessage. onTokenExpired sets the token to an empty string, puts false under "AGREE_PERMISSSION" and "FIRST_OPEN", calls BaseApplication.finishAllActivities and starts LoginActivity. The only difference between the copies is that the exchangeGift one has a two-line comment explaining the steps.

That duplication is the weakness. The session-clearing sequence is exactly the kind of code that gets adjusted later, for example another preference flag to reset. With two copies, the load path and the exchange path could quietly drift apart. The class header already promises that both requests share the same token-expiry handling, but today that is only true by coincidence.

The code suggests two ways to fix this. The first is a private method holding the five session-clearing statements, called from both onTokenExpired overrides. That still leaves two onFailure overrides and two onTokenExpired shells, so the observers keep most of their boilerplate. The second, which I prefer, is a small private abstract inner class that extends ApiObserver<T>, implements onFailure and onTokenExpired once, and leaves onSuccess to each request. Both call sites then create it anonymously and override only onSuccess, which is the only part that actually differs. It has to be a non-static inner class so it can reach the listener field and the inherited startActivity, as the anonymous observers do now.

The two requests build their observers differently. The exchange observer receives the activity, while the loadPoints observer uses the no-argument constructor. So the shared class needs both constructors, one calling super() and one calling super(activity). Without that, loadPoints would start passing an activity it never passed before, and ApiObserver probably uses it for something such as a progress dialog. Keeping both preserves exactly what each request hands to ApiObserver today.

Name resolution inside the new class matches the current anonymous classes. listener and startActivity are found the same way, through the enclosing view model. The exchange observer is created inside the anonymous ConfirmListener, but the enclosing PointExchangeViewModel instance is still implicitly available there. The constructor parameter named activity shadows the field, which is harmless because it is only passed to super. The explanatory comment about clearing the session moves to the shared class's doc comment, so it is not lost.

Take two examples. If loadPoints fails with the message "网络错误", the current code calls listener.showMessage("网络错误"), and the new code reaches the same call through the inherited onFailure. If the exchange request reports an expired token, both versions set the token to "", write false for both flags, finish all activities and start LoginActivity, in that order. A null data field still produces an empty list for loadPoints and no callback for exchangeGift, because the onSuccess bodies stay untouched.

Nothing outside the class is affected. The fragment still calls setListener, setActivity, loadPoints, exchangeGift and openGoodsDetail with the same signatures, and no public member changes. The class header and the field comments are unaffected: onFailure still calls the listener, and the exchange observer still receives the activity while the loadPoints observer does not.

A test should pin down behavioural equivalence for both requests. For each one it should drive a failure and check that showMessage receives the exact message. It should drive a token expiry and check that the token is emptied, both preference keys hold false and LoginActivity is started. It should also confirm that only the exchange request's observer was built with an activity.

@@ -84,7 +84,7 @@
 
                 ApiClient.createService(WholesaleApi.class)
                         .exchangeGift(baseRequest.getMapParams())
-                        .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<PublicResult>>(activity) {
+                        .compose(ApiClient.getInstance().createTransformer(new ExchangeObserver<BaseResult<PublicResult>>(activity) {
                             @Override
                             public void onSuccess(BaseResult<PublicResult> result) {
                                 // When the data is null nothing is called, so the fragment shows
@@ -92,22 +92,6 @@
                                 if (result.getData() != null) {
                                     listener.onExchangeResult(result.getData());
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                listener.showMessage(msg);
-                            }
-
-                            @Override
-                            public void onTokenExpired() {
-                                // Clears the session: empties the token, resets the two preference
-                                // flags, closes every open activity and then starts login.
-                                PifaApplication.getInstance().setToken("");
-                                SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                                SPUtils.getInstance().put("FIRST_OPEN", false);
-                                BaseApplication.finishAllActivities();
-                                startActivity(LoginActivity.class);
                             }
                         }));
             }
@@ -127,7 +111,7 @@
         baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
         ApiClient.createService(WholesaleApi.class)
                 .getPointExchanges(baseRequest.getMapParams())
-                .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<List<PointExchange>>>() {
+                .compose(ApiClient.getInstance().createTransformer(new ExchangeObserver<BaseResult<List<PointExchange>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<PointExchange>> result) {
                         // A null data field becomes an empty list, so the grid is cleared instead
@@ -142,20 +126,6 @@
                         } else {
                             listener.onDataLoaded(new ArrayList<>());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        listener.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-                        PifaApplication.getInstance().setToken("");
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        BaseApplication.finishAllActivities();
-                        startActivity(LoginActivity.class);
                     }
                 }));
     }
@@ -179,4 +149,34 @@
     public void setListener(ExchangeView exchangeView) {
         this.listener = exchangeView;
     }
+
+    /**
+     * Observer shared by both requests. Failures are passed to the listener as a message, and an
+     * expired token clears the session: it empties the token, resets the two preference flags,
+     * closes every open activity and then starts login. Subclasses only handle success.
+     */
+    private abstract class ExchangeObserver<T> extends ApiObserver<T> {
+
+        ExchangeObserver() {
+            super();
+        }
+
+        ExchangeObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            listener.showMessage(msg);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            PifaApplication.getInstance().setToken("");
+            SPUtils.getInstance().put("AGREE_PERMISSSION", false);
+            SPUtils.getInstance().put("FIRST_OPEN", false);
+            BaseApplication.finishAllActivities();
+            startActivity(LoginActivity.class);
+        }
+    }
 }
